Parsing a QuestionModel treats a missing key and an explicit JSON null differently for three optional fields. If "score", "isItemChecked" or "itemOrientationDrag" is absent, the model is built with a fallback or keeps its own value. If the same key is present with null, the whole question fails to parse, although the field is not required. A null for any of these three keys should have the same result as leaving the key out. Required fields must still reject null, "isItemsExpand" and "optionList" must behave as they do today, and the JSON we write must not change.

The inconsistency is in how fromJson treats fields that the JSON object may leave out. After the loop, a null score is replaced through the elvis operator in the constructor call, and a null isItemChecked leaves result.isItemChecked as it is. The comment beside those assignments says the same of itemOrientationDrag. The model can therefore be built without any of these three keys, yet a null value for one of them makes the whole parse fail.

The cause is in the when branches. Branch 11 reads score with stringAdapter and throws Util.unexpectedNull when the result is null. Branches 12 and 14 have the same throw, and they also read through booleanAdapter and intAdapter, which are obtained for the primitive types. The comment on the Boolean adapters states that the primitive one rejects null, so for isItemChecked the failure comes from the adapter itself, before the elvis operator is evaluated. The Int adapter is requested in the same way and very probably behaves alike. Removing the throws is therefore enough for score, but not for the other two fields.

Take an object that has every required key and also carries "score": null. Under the present lines stringAdapter.fromJson returns null, and branch 11 throws unexpectedNull with "score" as both names. Under the new lines the holder simply stays null, the loop goes on, and the constructor call applies the same fallback that a missing score already gets. An object with "score": "5" gives "5" both before and after.

Now take "itemOrientationDrag": null. Today intAdapter is asked to read a null and the parse fails. With a boxed Int adapter the read returns null, and the assignment after construction keeps whatever value the new model already has. With "itemOrientationDrag": 2 the holder becomes 2 in both versions, so ordinary input is unaffected.

For isItemChecked I can reuse nullableBooleanAdapter, which is already there for isItemsExpand and is requested with Boolean::class.javaObjectType. Its last argument names isItemsExpand, but one adapter instance can serve several fields of the same type, so a second Boolean adapter would gain nothing. There is no boxed adapter for Int yet, so I add nullableIntAdapter, built in the same way with Int::class.javaObjectType. I keep booleanAdapter and intAdapter for writing, which leaves the output as it is.

I considered peeking at the next token in each branch and consuming a null by hand. That would repeat the same check three times and bypass the adapters, while this class already has a pattern for nullable values. I also considered a "was set" flag like nullable_isItemsExpand_set for each field. That flag exists because null is a real value for isItemsExpand and must be told apart from a missing key. For the three fields here the two cases should have the same result, so a plain null in the holder says everything that is needed.

The required fields stay strict. The answer branch still throws unexpectedNull on a null, and I leave the other required branches alone, because there is no fallback to apply to them. optionList is different again: its null is stored in the model as it is, so it needs no new handling. isItemsExpand keeps its flag, so an explicit null still sets the property to null and a missing key still leaves it untouched.

A repeated key is a small edge case. If isItemChecked appears first as true and then as null, the later null overwrites the holder and the model keeps its own value. That follows the existing rule that the last occurrence wins, and I see no reason to treat it specially. A value of the wrong type, such as an object where a Boolean is expected, should still be rejected, since the boxed adapter only adds tolerance for null.

Several comments would become false and have to change together with the code. The comment on the holders says that a null after the loop means the key never appeared, with optionList as the only exception. The one in the optionList branch calls it the only constructor field that may be null, and the one in the answer branch speaks of any key rather than a required one. For isItemChecked and itemOrientationDrag, the comment after construction mentions only absent keys. The one visible change for callers is that these three nulls no longer raise an exception, so code that relied on that failure to reject a question would now receive a model.

A test should parse one complete object three times, each time with one of the three keys set to null, and compare the property with the result of parsing the same object without that key. It should also check that a null answer still throws, that a null isItemsExpand still ends up as null in the model, and that non-null values for the three fields still arrive unchanged. Together these checks fix the boundary between optional and required fields.

@@ -54,12 +54,19 @@
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "isItemChecked")
 
     /**
-     * Boolean::class.java above is the primitive boolean, whose adapter rejects null, while
-     * javaObjectType gives the boxed Boolean, whose adapter lets isItemsExpand be null.
+     * Boolean::class.java above is the primitive boolean, whose adapter rejects null, so it is
+     * used only to write isItemChecked. javaObjectType gives the boxed Boolean, whose adapter
+     * accepts null; it reads both isItemChecked and isItemsExpand, and writes isItemsExpand.
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isItemsExpand")
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "itemOrientationDrag")
+
+    /**
+     * The boxed counterpart of intAdapter. It reads itemOrientationDrag, so that an explicit null
+     * does not fail the parse, while intAdapter writes it.
+     */
+    private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "itemOrientationDrag")
 
 
     override fun fromJson(reader: JsonReader): QuestionModel {
@@ -76,8 +83,10 @@
         var tsiId: String? = null
         var typeCode: String? = null
         var score: String? = null
-        // Each holder starts null, so a null after the loop means the key never appeared, or for
-        // optionList that it was also allowed to be null.
+        // Each holder starts null. For a required key, a null after the loop means that the key
+        // never appeared. For optionList, score, isItemChecked and itemOrientationDrag it can also
+        // mean an explicit null, which has the same result as a missing key. Only isItemsExpand
+        // has to tell the two apart, and it uses the flag below.
         var isItemChecked: Boolean? = null
         var isItemsExpand: Boolean? = null
         var nullable_isItemsExpand_set = false // Shim for tracking this optional argument is passed
@@ -95,8 +104,9 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A key that is present with a JSON null fails at once with unexpectedNull,
-                    // whereas an absent key fails after the loop with missingProperty.
+                    // A required key that is present with a JSON null fails at once with
+                    // unexpectedNull, whereas an absent one fails after the loop with
+                    // missingProperty.
                     answer = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("answer", "answer", reader)
                 }
                 1 -> {
@@ -124,8 +134,8 @@
                             ?: throw Util.unexpectedNull("itemContent", "itemContent", reader)
                 }
                 7 -> {
-                    // optionList is the only constructor field that may be null in JSON, and it is
-                    // stored as it is.
+                    // optionList may be null in JSON. Unlike a null score, which is replaced by a
+                    // fallback, it is stored as it is.
                     optionList = nullableListOfOptionAdapter.fromJson(reader)
                 }
                 8 -> {
@@ -143,14 +153,14 @@
                             ?: throw Util.unexpectedNull("type", "type", reader)
                 }
                 11 -> {
-                    // An explicit null score throws here, while a missing score falls back to ""
-                    // when the model is built.
+                    // score is optional, so an explicit null is accepted here and gets the same
+                    // fallback as a missing score when the model is built.
                     score = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("score", "score", reader)
                 }
                 12 -> {
-                    isItemChecked = booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("isItemChecked", "isItemChecked", reader)
+                    // Read with the nullable adapter, because an explicit null means the same as
+                    // a missing key: the model keeps its own value.
+                    isItemChecked = nullableBooleanAdapter.fromJson(reader)
                 }
                 13 -> {
                     // The value may be null, so the flag records that the key appeared even when
@@ -159,8 +169,9 @@
                     nullable_isItemsExpand_set = true
                 }
                 14 -> {
-                    itemOrientationDrag = intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("itemOrientationDrag", "itemOrientationDrag", reader)
+                    // As with isItemChecked, an explicit null leaves the model's own value in
+                    // place.
+                    itemOrientationDrag = nullableIntAdapter.fromJson(reader)
                 }
             }
         }
@@ -185,8 +196,8 @@
                 score = score ?: "").also { result ->
             result.isItemChecked = isItemChecked ?: result.isItemChecked
             // isItemChecked above and itemOrientationDrag below keep the object's current value
-            // when their keys are absent. isItemsExpand is overwritten only when its key appeared,
-            // so an explicit null sets null and an absent key changes nothing.
+            // when their keys are absent or carry null. isItemsExpand is overwritten only when its
+            // key appeared, so an explicit null sets null and an absent key changes nothing.
             if (nullable_isItemsExpand_set) {
                 result.isItemsExpand = isItemsExpand
             }
